The cooperation order page is inconsistent about price. When a template carries product info but no price info, the header shows the product's price while the bottom bar shows the fixed ￥25元 and the order submits 25. The bar also never shows the original price.

The bar and the submitted payPrice should use the product's own price in that case. The original price should appear struck through with the amount saved, and both the bar and the header should hide it unless it is higher than the current price. payPrice should follow the price the page was given, not the text on screen, falling back to 25 when there is none.

The page has two places that talk about money, and they do not agree. The header takes totalAmount and payAmount from slModeData.productInfo. The bottom bar takes whatever processPrice hands to setPrice. When priceInfo is absent, processPrice goes straight to its default and calls setPrice("￥88元", "￥25元"), without checking whether the product itself carries a price.

Take a template with productInfo, totalAmount 100 and payAmount 80, and no priceInfo. Today the header reads 原价￥100 and 80, the bar reads ￥25元, and setParams puts 25 under payPrice. The customer reads one price at the top, another next to the order button, and the order goes out with the second. That is the part I most want to fix, because the right figure is already in slModeData.

The second gap is in setPrice. It receives an original price, logs it, and does nothing else with it. txt_price_ori2 is looked up in the bar layout but its text is never set from the argument. A page that sells a discounted product should show the discount beside the button, and the data for it already arrives.

The third weakness is how setParams gets its number: it reads txt_price_now2 back and strips the marks. The label is then both presentation and data. If nothing has called setPrice yet, whatever text the layout carries would be submitted, and a freshly inflated bar forgets the price until someone sets it again. I would rather hold the two price strings in fields and let the views be drawn from them.

So I keep mOriPriceText and mNowPriceText exactly as setPrice receives them, with null still meaning "leave as is". A single method, showPriceBar, draws the bar from those fields. setPrice stores and redraws, and addPriceLayout also redraws once the views exist, so a recreated view shows the price already held. Keeping the raw strings matters: the now-price label still shows precisely the text it is given, so whatever format the setPriceWithMode path probably uses is not altered.

For the discount I need arithmetic, so there is a small parser that strips ￥ and 元 and builds a BigDecimal. I prefer that to double because the saving is printed: 88 minus 25.9 must read 62.1 and not a binary approximation. Text that is not a number gives null, which means there is no comparison to make. The price page should not fail because a label says something unexpected.

One rule decides whether an original price is worth showing: both amounts must be readable and the original must be strictly higher. The bar and the header both use it. In the header this also removes an awkward case, since a missing totalAmount today prints 原价￥null if the field is a reference, and an original equal to the current price is shown as though it were a reduction. The header's current-price line I leave as it is.

Consider setPrice("￥88元", "￥25元"), the plain default. At present the bar shows ￥25元 and the 88 only reaches the log. Afterwards the label still shows ￥25元, and beside it stands ￥88元 struck through, followed by 省￥63元. payPrice is 25 before and after. For the 100 and 80 product, the bar becomes ￥80元 with ￥100元 struck through and 省￥20元, and payPrice becomes 80, matching the header.

Only the original amount should be struck through, not the saving. Paint flags on the TextView would cross out the whole line, so I use a SpannableString with a StrikethroughSpan over the first part. Adding another view would mean a layout change, which is more than this needs. I rebuild the original from the parsed amount, so a prefix cannot be doubled.

The product fallback needs its own condition. I do not know from here whether payAmount is a string or a primitive, so the helpers take Object and go through String.valueOf, which gives the same characters the header prints. An unset primitive would be 0, and showing ￥0元 would be worse than the present default, so only an amount above zero counts as a product price. Without one, the ￥88元 and ￥25元 default stands. With priceInfo present, the first branch runs as before.

mPriceBean is the one thing I deliberately leave alone. The default branch records 88 in it today even though it displays 25, so it already does not mirror the bar. Its numeric type and its readers are probably in the base class, and that has to be checked before different figures go in. I say so in the comment so that nobody assumes it follows the product price.

In setParams the order of events shifts a little: strip the marks first, use 25 if nothing is left, then fill the caller's map. There are two small differences. Before any price has been given, 25 is sent rather than the layout's own text. And a string consisting only of marks, such as ￥元, now yields 25 where it used to yield an empty payPrice. Both follow from the fallback meaning "no amount known".

Nothing outside should need to move. The program's navigation setup refers to this fragment only by its class name, so the class and its implicit constructor must stay, and they do. The signatures of setPrice, processPrice and setParams also hold. Several comments, though, describe the label as the source of payPrice or say that the original price is never displayed, and those have to be rewritten together with the code.

A test should pin down the agreement between bar and order: with only product info of 100 and 80, the bar shows ￥80元 and payPrice is 80; with neither source, ￥25元 and 25. It should check that setPrice(null, null) changes neither the labels nor payPrice, that equal prices or an unreadable original hide the original line, and that a product with payAmount 0 falls to the default. A last case should recreate the view after a price is set and expect the same bar text.

@@ -1,9 +1,11 @@
 /*
  * Builds the order page for a cooperation product on top of CPublishBaseFragment. onCreate picks
  * publish type 1 when productCode is "-1" and type 2 otherwise, onCreateView adds a bottom price
- * bar, and addHeader fills a product header from slModeData.productInfo. The now-price text held
- * in txt_price_now2 is shared state: processPrice and setPrice write it, and setParams later
- * strips the currency marks and sends it as payPrice with businessCode and productCode.
+ * bar, and addHeader fills a product header from slModeData.productInfo. The prices of the bar are
+ * held in mOriPriceText and mNowPriceText: processPrice and setPrice write them, showPriceBar
+ * draws them, and setParams later strips the currency marks from the now price and sends it as
+ * payPrice with businessCode and productCode. Without priceInfo the bar takes the amounts of
+ * productInfo, so that header, bar and order agree.
  * currentPlace holds the chosen address; updatePlace sets it, and onTemplateSuccess refreshes it
  * from mode3View before clearing the time choice in the "4" view.
  */
@@ -12,7 +14,10 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -47,6 +53,18 @@
 	TextView txt_sale_desc,txt_price_ori2,txt_price_now2,txt_sale_name,txt_sale_price_now;
 
 	ImageView img_sale_ads;
+
+	/**
+	 * Original price as last passed to setPrice, currency marks included. Null until a price has
+	 * been given.
+	 */
+	private String mOriPriceText;
+
+	/**
+	 * Now price as last passed to setPrice, currency marks included. setParams sends its amount as
+	 * payPrice. Null until a price has been given.
+	 */
+	private String mNowPriceText;
 	
 	DisplayImageOptions options;
 	
@@ -101,8 +119,9 @@
 
 	/**
 	 * Inflates the c_publish_price2 bar into lay_price2, wires btn_start to the base
-	 * mClickListener, and keeps the two price views that setPrice and setParams use. It then gives
-	 * lay_mode_container a 63dp bottom margin and 21dp bottom padding.
+	 * mClickListener, and keeps the two price views that showPriceBar draws. A price that is
+	 * already held is drawn at once. It then gives lay_mode_container a 63dp bottom margin and
+	 * 21dp bottom padding.
 	 */
 	private void addPriceLayout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.c_publish_price2, null);
@@ -111,6 +130,8 @@
 		((TextView) view.findViewById(R.id.btn_long)).setText("立即下单");
 		txt_price_ori2 = (TextView) view.findViewById(R.id.txt_price_ori2);
 		txt_price_now2 = (TextView) view.findViewById(R.id.txt_price_now2);
+		// The view may be created again after a price was set, so draw what is held.
+		showPriceBar();
 
 		btn_start.setOnClickListener(mClickListener);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lay_mode_container.getLayoutParams();
@@ -128,7 +149,8 @@
 	public void addHeader() {
 		// The header is appended to lay_mode_container with a long separator below it. Texts are
 		// set only when productInfo exists, and the image only when its URL is non-empty;
-		// otherwise the views keep their layout defaults. Example: totalAmount 100 shows "原价￥100".
+		// otherwise the views keep their layout defaults. The original price is hidden unless it
+		// is higher than payAmount. Example: totalAmount 100 with payAmount 80 shows "原价￥100".
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.c_publish_coopration, null);
 		txt_sale_name =  (TextView) view.findViewById(R.id.publish_cooperate_title);
@@ -141,7 +163,12 @@
 		if(slModeData != null && slModeData.productInfo!=null) {
 			txt_sale_name.setText(slModeData.productInfo.title);
 			txt_sale_desc.setText(slModeData.productInfo.content);
-			priceTextView.setText("原价￥"+slModeData.productInfo.totalAmount);
+			if(calcSaving(slModeData.productInfo.totalAmount, slModeData.productInfo.payAmount) != null) {
+				priceTextView.setText("原价￥"+slModeData.productInfo.totalAmount);
+				priceTextView.setVisibility(View.VISIBLE);
+			} else {
+				priceTextView.setVisibility(View.GONE);
+			}
 			txt_sale_price_now.setText(""+slModeData.productInfo.payAmount);
 			if(!TextUtils.isEmpty(slModeData.productInfo.image)) {
 				ImageLoader.getInstance().displayImage(slModeData.productInfo.image, img_sale_ads, options);
@@ -162,15 +189,23 @@
 	@Override
 	protected void processPrice() {
 		// With priceInfo present, the prompt goes to setPrmpt, which is empty here, and the price
-		// goes through setPriceWithMode. Otherwise "￥25元" is written as the now price, and 88 is
-		// recorded as both prices in mPriceBean, which is created if absent.
+		// goes through setPriceWithMode. Otherwise the bar takes the product's own amounts, or
+		// "￥88元" and "￥25元" when the product has no price either. In both of these cases 88 is
+		// recorded as both prices in mPriceBean, which is created if absent; mPriceBean does not
+		// follow the product price.
 		if (slModeData != null && slModeData.priceInfo != null) {
 			SLPriceInfo tPriceInfo = slModeData.priceInfo;
 			setPrmpt(slModeData.prompt);// 设置提示语
 			setPriceWithMode(tPriceInfo);
 		} else {
-			// 做默认处理
-			setPrice("￥88元", "￥25元");
+			if (hasProductPrice()) {
+				// 没有价格信息时，使用商品自己的价格，与头部保持一致
+				setPrice(toPriceText(slModeData.productInfo.totalAmount),
+						toPriceText(slModeData.productInfo.payAmount));
+			} else {
+				// 做默认处理
+				setPrice("￥88元", "￥25元");
+			}
 			if (mPriceBean == null)
 				mPriceBean = new PriceBean();
 			mPriceBean.oriPrice = 88;
@@ -180,19 +215,95 @@
 	
 	@Override
     public void setPrice(String oriPrice, String nowPrice) {
-	    // The original-price argument is only logged and never displayed on this page.
 	    SLLog.d(TAG, "setPrice2:" + oriPrice + " now:" + nowPrice + " txt:" + txt_price_ori2);
 
-        // A null nowPrice keeps the current text, so the setPrice(null, null) call in
+        // A null argument keeps the price already held, so the setPrice(null, null) call in
         // updateTimeAndAddressView leaves the screen unchanged.
+        if (oriPrice != null)
+            mOriPriceText = oriPrice;
         if (nowPrice != null)
-            txt_price_now2.setText(nowPrice);
+            mNowPriceText = nowPrice;
+        showPriceBar();
     }
+
+	/**
+	 * Draws the held prices into the bottom bar. The now price is shown exactly as it was given;
+	 * while none is held the view keeps its layout text. The original price is struck through and
+	 * followed by the saving, for example "￥88元 省￥63元", and is hidden when it is not higher
+	 * than the now price.
+	 */
+	private void showPriceBar() {
+		if (mNowPriceText != null) {
+			txt_price_now2.setText(mNowPriceText);
+		}
+		BigDecimal saving = calcSaving(mOriPriceText, mNowPriceText);
+		if (saving == null) {
+			txt_price_ori2.setVisibility(View.GONE);
+			return;
+		}
+		String ori = toPriceText(parseYuan(mOriPriceText).toPlainString());
+		SpannableString text = new SpannableString(ori + " 省" + toPriceText(saving.toPlainString()));
+		// Only the original price is struck through, not the saving.
+		text.setSpan(new StrikethroughSpan(), 0, ori.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt_price_ori2.setText(text);
+		txt_price_ori2.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public String getProductCode() {
 		// Returned unchanged, so callers may receive "-1" or null.
 		return productCode;
+	}
+
+	/**
+	 * Tells whether productInfo carries a usable price. An amount of zero counts as not set.
+	 */
+	private boolean hasProductPrice() {
+		if (slModeData == null || slModeData.productInfo == null) {
+			return false;
+		}
+		BigDecimal payAmount = parseYuan(slModeData.productInfo.payAmount);
+		return payAmount != null && payAmount.signum() > 0;
+	}
+
+	/**
+	 * Returns how much lower the now price is than the original one, or null when it is not lower
+	 * or when one of the two cannot be read as a number.
+	 */
+	private BigDecimal calcSaving(Object oriPrice, Object nowPrice) {
+		BigDecimal ori = parseYuan(oriPrice);
+		BigDecimal now = parseYuan(nowPrice);
+		if (ori == null || now == null || ori.compareTo(now) <= 0) {
+			return null;
+		}
+		return ori.subtract(now);
+	}
+
+	/** Reads a price such as "￥25元" or 25 as a number; null when it is not one. */
+	private BigDecimal parseYuan(Object price) {
+		String amount = stripPriceMarks(price).trim();
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			SLLog.d(TAG, "parseYuan not a number:" + price);
+			return null;
+		}
+	}
+
+	/** Puts an amount into the form the bar uses, for example 25 becomes "￥25元". */
+	private String toPriceText(Object amount) {
+		return "￥" + stripPriceMarks(amount) + "元";
+	}
+
+	/** Removes "￥" and "元" from a price; null gives an empty string. */
+	private String stripPriceMarks(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return String.valueOf(price).replaceAll("￥", "").replaceAll("元", "");
 	}
 
 	/**
@@ -226,16 +337,13 @@
 	
 	@Override
 	public Map<String, String> setParams(Map<String, String> params) {
-		// Reads the now price shown on screen and strips "￥" and "元"; for example "￥25元" becomes
-		// "25", and empty text falls back to "25". The entries are put into the caller's map, and
-		// that same map is returned.
-		String price = txt_price_now2.getText().toString();
+		// Takes the now price last given to setPrice and strips "￥" and "元"; for example "￥80元"
+		// becomes "80". When no price was given, or nothing is left after stripping, "25" is sent.
+		// The entries are put into the caller's map, and that same map is returned.
+		String price = stripPriceMarks(mNowPriceText);
 		//默认价格是25元
 		if(TextUtils.isEmpty(price)) {
 			price = "25";
-		} else {
-			price = price.replaceAll("￥", "");
-			price = price.replaceAll("元", "");
 		}
 		params.put("payPrice", price);		
 		params.put("businessCode", businessCode);
